The repository contract leaves the result of generateRiplayPersonal completely open, although its caller treats what comes back as an ApiState. A continuation for an unrelated type is accepted and only fails at run time. The contract should state that the call completes with an ApiState, with the payload still unspecified, and its description should match. The download call, whose result really is open, should say so and keep accepting what it accepts today.

Both getDownloadRiplayPersonal and generateRiplayPersonal take a bare Continuation, and the comment on the first openly says that the signature does not fix their result type. For generateRiplayPersonal that is a hole in the contract and not a real freedom: DownloadRiplayPersonalUseCase casts what it gets straight to ApiState<DownloadRiplayPersonal>, so any other result would already fail there. The neighbouring getUserPrivacyPolicy and getPrivacyPolicy both declare the ApiState they complete with, and this call should do the same.

The consequence is easiest to see from Java. Today a caller can pass a Continuation<String> to generateRiplayPersonal; it compiles with at most an unchecked warning, and when an ApiState is delivered the mismatch surfaces as a ClassCastException wherever the value is used as a String. With the parameter declared as Continuation<? super ApiState<?>>, the same argument is rejected by the compiler. A Continuation<Object> is accepted under both declarations, because Object is a supertype of ApiState<?>.

I stop at a wildcard payload on purpose. Naming DownloadRiplayPersonal would be tighter, but I would have to confirm which package it lives in, and a wrong import breaks the build. A type parameter on the method looks attractive too, yet it lets each caller pick any payload, which promises more than the repository guarantees, and a Kotlin call with nothing to infer it from may stop compiling. With the wildcard, the existing cast in the use case stays legal; its payload part remains unchecked, as it is now, and the comment should say so. One narrowing is worth knowing: a Java caller holding a Continuation<? super ApiState<DownloadRiplayPersonal>> would no longer fit and would have to accept ApiState<?>. The caller I know of is Kotlin and supplies no continuation by hand, but a search for Java callers is still sensible.

Implementations should not need touching. A method that overrides the present declaration has to use the bare Continuation itself, and Java allows a method with the erased signature to override a generic one. The erasure is unchanged, so already compiled callers link as before. GenerateRiplayPersonalContinuation re-enters the method on InsuranceRepositoryImpl, not through this signature, so it is probably unaffected. What the compiler cannot confirm is that the implementation really completes with an ApiState on every path, and that has to be checked there.

For getDownloadRiplayPersonal I have no comparable evidence: DownloadFileUseCase returns the value without a cast. Guessing a type could reject a valid continuation, so its signature stays and only the shared comment changes, since it would otherwise be false about generateRiplayPersonal. A useful test is mostly a compile check: the Kotlin use case and the implementation still build, and a Continuation<String> handed to generateRiplayPersonal does not. A small fake repository returning an ApiState can also pin down that the use case passes the same instance through.

@@ -63,9 +63,12 @@
 	Object getTermsAndConditions(@NotNull Continuation<? super ApiState<? extends List<TermAndConditionMembership>>> continuation);
 
 	/**
-	 * This method and generateRiplayPersonal take a raw Continuation, so their result type is not
-	 * fixed by the signature; GetDownloadRiplayPersonalContinuation and
-	 * GenerateRiplayPersonalContinuation re-enter the same-named methods of
+	 * Takes the name of the file to download. The Continuation is raw, so the result type is not
+	 * fixed by the signature: callers get a plain Object and must not assume an ApiState without
+	 * checking for one. This differs from generateRiplayPersonal, which does complete with an
+	 * ApiState.
+	 * <p>
+	 * GetDownloadRiplayPersonalContinuation re-enters the same-named method of
 	 * InsuranceRepositoryImpl.
 	 */
 	Object getDownloadRiplayPersonal(@NotNull String fileName, @NotNull Continuation continuation);
@@ -77,7 +80,17 @@
 
 	Object getUserPrivacyPolicy(@NotNull Continuation<? super ApiState<UserPrivacyPolicy>> continuation);
 
-	Object generateRiplayPersonal(@NotNull Continuation continuation);
+	/**
+	 * Completes with an ApiState, so the continuation has to accept one. The payload type is left
+	 * as a wildcard: the signature promises the wrapper but not what it holds.
+	 * <p>
+	 * A caller that needs a concrete payload narrows the ApiState itself. That cast is unchecked,
+	 * so a wrong payload type shows up only when the payload is used.
+	 * <p>
+	 * GenerateRiplayPersonalContinuation re-enters the same-named method of
+	 * InsuranceRepositoryImpl.
+	 */
+	Object generateRiplayPersonal(@NotNull Continuation<? super ApiState<?>> continuation);
 
 	Object getPrivacyPolicy(@NotNull Continuation<? super ApiState<PrivacyPolicy>> continuation);
 }
